Code that handles a failed server response has to call three separate yes-or-no checks to learn what kind of failure it is, and each check re-reads the HTTP status and error code on its own. The error code strings those checks compare against are also typed a second time as labels in the message lookup, and a comment admits that the two copies must be kept in step by hand. I want one call that says which kind of failure a response is. The shared codes should be defined once and usable by callers. Every existing check and message must behave exactly as it does now.

Today the class answers questions about a failed response in three independent methods. checkIsHasOperationPermission returns false for status 403 whatever the code is. Under 412 it also returns false for AU_NO_OPERATION_PERMISSION, AU_NO_READ_PERMISSION and AU_NO_OUT_OPERATION_PERMISSION, and it returns true for everything else. checkDeviceIsDeleted returns true only for 412 with DEVICE_NOT_FOUND. checkPlantIsCanAutoAssociate returns true only for 412 with STATION_NEED_AUTH. Each method spells out its own literal for 412, checkIsHasOperationPermission one for 403 as well, and its own code strings.

There are two problems with this. The first is that a caller holding a failed response cannot ask which kind of failure it is. It has to run the checks one after another and trust that their answers fit together. They do fit, but nothing in the code says so. A reader has to compare three sets of conditions to see that 403 and the three AU_ codes win over everything else, and that DEVICE_NOT_FOUND and STATION_NEED_AUTH only count under 412. The second problem is duplication. The same code strings appear as case labels in parseServerErrorCode. The comment above the AU_ labels says plainly that renaming a label there does not change checkIsHasOperationPermission's strings, so the two places must be kept in step by hand. The comment above DEVICE_NOT_FOUND notes that checkDeviceIsDeleted looks for the same code, though it gives no such warning. That is drift waiting to happen inside the one file whose job is to interpret these codes.

I want a single classification of a failed response. The three existing checks become thin views of that one answer, and the codes that the message lookup and the classification share get one definition each. I will add a public nested enum, ErrorKind, with four values: NO_PERMISSION, DEVICE_DELETED, PLANT_NEED_AUTH and OTHER. I will also add a public static classifyServerError(int statusCode, String code) that returns one of them. The kinds cannot overlap. Status 403 always gives NO_PERMISSION. Under 412 a code can be at most one of the five special strings. So every combination of status and code maps to exactly one value, and the enum encodes that fact directly.

The order of the tests inside classifyServerError must copy what the checks do now. The 403 test comes first and ignores the code, because checkIsHasOperationPermission returns false for 403 even when the code is null or is DEVICE_NOT_FOUND. Next, any status other than 412, or a 412 with an empty or null code, gives OTHER. TextUtils.isEmpty is true for null, so none of the later equals calls can run on a null code. The three permission codes come after that, then DEVICE_NOT_FOUND, then STATION_NEED_AUTH, and anything left is OTHER.

With classifyServerError in place, checkIsHasOperationPermission becomes a test that the kind is not NO_PERMISSION. checkDeviceIsDeleted tests for DEVICE_DELETED, and checkPlantIsCanAutoAssociate tests for PLANT_NEED_AUTH. I keep all three methods with their names and signatures, because callers elsewhere in the program probably rely on them. Only their bodies change, and each result must stay what it is today.

Two examples show that nothing changes for callers. For (412, "AU_NO_READ_PERMISSION") the present lines give false from checkIsHasOperationPermission, false from checkDeviceIsDeleted and false from checkPlantIsCanAutoAssociate. The new classifyServerError returns NO_PERMISSION, so the three views give false, false and false. For (403, "DEVICE_NOT_FOUND") the present permission check returns false at its first line. The present device check returns false because the status is not 412. The new classification returns NO_PERMISSION, because 403 is tested first, so the permission view is false and the device view is false, the same as now. A third case, (412, "DEVICE_NOT_FOUND"), gives permission true, deleted true and plant false today. It classifies as DEVICE_DELETED, which gives the same three answers.

For the shared strings I will add public static final String constants: CODE_AU_NO_OPERATION_PERMISSION, CODE_AU_NO_READ_PERMISSION, CODE_AU_NO_OUT_OPERATION_PERMISSION, CODE_DEVICE_NOT_FOUND and CODE_STATION_NEED_AUTH. I will also add STATUS_FORBIDDEN for 403 and STATUS_PRECONDITION_FAILED for 412. Each constant keeps the exact server value. They are compile-time constants set from literals, so Java accepts them as case labels in a String switch. That lets parseServerErrorCode use the same constants for DEVICE_NOT_FOUND and the three AU_ codes. The message each label selects stays the same: _149, _15, _20 and _27. STATION_NEED_AUTH still has no case in the switch, so that code keeps giving the generic default message. The comment on checkPlantIsCanAutoAssociate already says this, and I keep saying it.

The three permission codes go into a private array, PERMISSION_DENIED_CODES, read by a small private isPermissionDeniedCode helper. The helper calls equals on the array entries, which are never null, so a null argument cannot throw, although classifyServerError never passes one anyway. I keep the helper private. Letting callers test a code without a status would invite exactly the mistake the current lines avoid, which is treating a permission code as a denial under a status other than 412. For example, (500, "AU_NO_OPERATION_PERMISSION") is true today and must stay true.

I considered a wider rewrite of parseServerErrorCode into a table from code to resource id, since the switch is long. I am not doing that here. It would touch about a hundred and fifty labels and their crossed resource numbers, the risk of a typo in one of them is real, and it would not help the goal of a single classification at all. Only the labels whose strings the classification also reads need to move to constants. The rest of the switch, with its lower-case codes and its sentence-style label, stays exactly as written.

I also considered keeping the three checks as they are and only swapping their literals for the new constants. That fixes the drift, but it still leaves callers without one answer, and it still scatters the precedence between 403 and the 412 codes across three method bodies. Putting that precedence in one method with one comment makes it something a reader can check once.

Several comments become false and must be fixed. The file header describes the check methods as independent yes-or-no questions. The comment above the DEVICE_NOT_FOUND label names checkDeviceIsDeleted, and the comment above the AU_ labels says the strings must be synced by hand. The comments inside the three checks describe conditions that now live in classifyServerError. I will rewrite each of them to describe the new arrangement, and note that OLD_PASSWORD_WRONG sits among the AU_ labels without being a permission code. I keep the header's note that every comparison is exact and case-sensitive, because the classification compares with equals like the old checks did.

Edge cases to keep in mind: a code in the wrong case, such as (412, "device_not_found"), gives OTHER, matching today's false from checkDeviceIsDeleted. A 412 with an empty string gives OTHER, so the permission view is true, as it is now. A 403 with a null code gives NO_PERMISSION. None of the new constants changes a string the server sends, and checkIsShowToastByCode is untouched. The existing calls that parse an error code and decide whether to toast therefore compile and behave as before.

A test should pin down the full table of results from classifyServerError. It should cover 403 with a null code, 403 with each special code, and 412 with each of the five special codes, with AU_INVALID_ANNOTATION, with PARAM_ERROR, with an empty string and with null. It should also cover 500 with each special code. For every row, the three check methods must return what the previous conditions would have returned. A second small test should confirm that parseServerErrorCode still maps DEVICE_NOT_FOUND and the three AU_ codes to the same resources, and still maps STATION_NEED_AUTH to the generic default.

@@ -1,11 +1,14 @@
 /*
- * Turns error codes returned by the server into localized user messages and answers yes-or-no
- * questions about a failed response from its HTTP status and error code. parseServerErrorCode
- * reads string resources through a Context and falls back to a generic message. The check methods
- * need no Context and decide whether to show a toast, whether the user lacks permission, whether a
- * device is gone and whether a plant can be auto-associated. All members are static and share no
- * state, so calls can come in any order. Every comparison is an exact, case-sensitive string match
- * against the server's code.
+ * Turns error codes returned by the server into localized user messages and answers questions
+ * about a failed response from its HTTP status and error code. parseServerErrorCode reads string
+ * resources through a Context and falls back to a generic message. classifyServerError sorts a
+ * failed response into exactly one ErrorKind, and the check methods are yes-or-no views of that
+ * one answer: whether the user lacks permission, whether a device is gone and whether a plant can
+ * be auto-associated. checkIsShowToastByCode decides whether to show a toast. Only
+ * parseServerErrorCode needs a Context. The codes that both the message lookup and the
+ * classification read are defined once, as constants in this class, so the two can't drift apart.
+ * All members are static and share no mutable state, so calls can come in any order. Every
+ * comparison is an exact, case-sensitive string match against the server's code.
  */
 package com.torvonix.help;
 
@@ -19,6 +22,55 @@
  * @desc 服务器异常码的解析帮助类
  */
 public class ServerErrorHelper {
+    /**
+     * HTTP status the server uses for a request the user may not make at all. Under this status
+     * the error code is not looked at.
+     */
+    public static final int STATUS_FORBIDDEN = 403;
+
+    /**
+     * HTTP status the server uses for a business failure. The error code in the body tells which
+     * failure it is.
+     */
+    public static final int STATUS_PRECONDITION_FAILED = 412;
+
+    // The codes below are read both by parseServerErrorCode, to pick a message, and by
+    // classifyServerError, to decide what kind of failure a response is. They are defined once so
+    // that both places always compare against the same string. The values are the exact strings
+    // the server sends and must stay as they are.
+    public static final String CODE_AU_NO_OPERATION_PERMISSION = "AU_NO_OPERATION_PERMISSION";
+    public static final String CODE_AU_NO_READ_PERMISSION = "AU_NO_READ_PERMISSION";
+    public static final String CODE_AU_NO_OUT_OPERATION_PERMISSION = "AU_NO_OUT_OPERATION_PERMISSION";
+    public static final String CODE_DEVICE_NOT_FOUND = "DEVICE_NOT_FOUND";
+    public static final String CODE_STATION_NEED_AUTH = "STATION_NEED_AUTH";
+
+    /**
+     * The codes that mean missing permission when they come with status 412. AU_INVALID_ANNOTATION
+     * and AU_PERMISSION_CHECK_PARAM_ERROR share the prefix but are not permission denials, so they
+     * are left out on purpose.
+     */
+    private static final String[] PERMISSION_DENIED_CODES = {
+            CODE_AU_NO_OPERATION_PERMISSION,
+            CODE_AU_NO_READ_PERMISSION,
+            CODE_AU_NO_OUT_OPERATION_PERMISSION
+    };
+
+    /**
+     * The kinds of failed response that callers treat specially. Every combination of status and
+     * code falls into exactly one of them, so a caller can switch on the result of
+     * classifyServerError instead of running several checks in turn.
+     */
+    public enum ErrorKind {
+        /** Status 403 with any code, or status 412 with one of the three permission codes. */
+        NO_PERMISSION,
+        /** Status 412 with DEVICE_NOT_FOUND: the device the request was about has been deleted. */
+        DEVICE_DELETED,
+        /** Status 412 with STATION_NEED_AUTH: the plant can be associated automatically. */
+        PLANT_NEED_AUTH,
+        /** Any other status, or a 412 with a null, empty or other code. */
+        OTHER
+    }
+
     /**
      * Looks up the message for one code: it starts from a generic default and replaces it only
      * when the code equals one of the case labels exactly, so unknown codes never throw and always
@@ -433,24 +485,26 @@
             case "OR_SOLARMAN_NOT_ALLOWED_TRANSFER":
                 message = ctx.getString(R.string.abshttpresponselistener_148);
                 break;
-            // DEVICE_NOT_FOUND is also the code that checkDeviceIsDeleted looks for with status
-            // 412. Here it only picks the text to display.
-            case "DEVICE_NOT_FOUND":
+            // DEVICE_NOT_FOUND is also the code that classifyServerError reports as
+            // DEVICE_DELETED with status 412. Here it only picks the text to display. The label is
+            // the shared constant, so both places read the same string.
+            case CODE_DEVICE_NOT_FOUND:
                 message = ctx.getString(R.string.abshttpresponselistener_149);
                 break;
-            // These AU_ codes share their names with the three that checkIsHasOperationPermission
-            // treats as missing permission. Renaming a label here doesn't change that method's
-            // strings, so the two places must be kept in step by hand.
-            case "AU_NO_OPERATION_PERMISSION":
+            // These three AU_ labels are the shared constants that classifyServerError treats as
+            // missing permission under status 412, so the message lookup and the classification
+            // always agree on the strings. OLD_PASSWORD_WRONG, between them, is not a permission
+            // code.
+            case CODE_AU_NO_OPERATION_PERMISSION:
                 message = ctx.getString(R.string.abshttpresponselistener_15);
                 break;
             case "OLD_PASSWORD_WRONG":
                 message = ctx.getString(R.string.abshttpresponselistener_16);
                 break;
-            case "AU_NO_READ_PERMISSION":
+            case CODE_AU_NO_READ_PERMISSION:
                 message = ctx.getString(R.string.abshttpresponselistener_20);
                 break;
-            case "AU_NO_OUT_OPERATION_PERMISSION":
+            case CODE_AU_NO_OUT_OPERATION_PERMISSION:
                 message = ctx.getString(R.string.abshttpresponselistener_27);
                 break;
             case "AU_INVALID_ANNOTATION":
@@ -534,54 +588,80 @@
     }
 
     /**
+     * Sorts a failed response into exactly one ErrorKind. Status 403 is looked at first and means
+     * NO_PERMISSION whatever the code is, even when it is null. Under status 412 the code decides:
+     * one of the three permission codes gives NO_PERMISSION, DEVICE_NOT_FOUND gives
+     * DEVICE_DELETED and STATION_NEED_AUTH gives PLANT_NEED_AUTH. Every other status, a 412 with
+     * a null or empty code and a 412 with any other code give OTHER. For example,
+     * (412, "DEVICE_NOT_FOUND") gives DEVICE_DELETED, (403, "DEVICE_NOT_FOUND") gives
+     * NO_PERMISSION and (500, "DEVICE_NOT_FOUND") gives OTHER.
+     */
+    public static ErrorKind classifyServerError(int statusCode, String code) {
+        if (statusCode == STATUS_FORBIDDEN) {
+            return ErrorKind.NO_PERMISSION;
+        }
+        // The isEmpty test is true for a null code, so no equals call below is ever made on null.
+        if (statusCode != STATUS_PRECONDITION_FAILED || TextUtils.isEmpty(code)) {
+            return ErrorKind.OTHER;
+        }
+        if (isPermissionDeniedCode(code)) {
+            return ErrorKind.NO_PERMISSION;
+        }
+        if (code.equals(CODE_DEVICE_NOT_FOUND)) {
+            return ErrorKind.DEVICE_DELETED;
+        }
+        if (code.equals(CODE_STATION_NEED_AUTH)) {
+            return ErrorKind.PLANT_NEED_AUTH;
+        }
+        // A 412 with any other code, such as "PARAM_ERROR", is a failure of no special kind.
+        return ErrorKind.OTHER;
+    }
+
+    /**
      * @desc 检测是否是权限相关的异常码
      */
     public static boolean checkIsHasOperationPermission(int statusCode, String code) {
         // A true result means permission is present. Status 403 means no permission whatever the
-        // code is, even when the code is null.
-        if (statusCode == 403) return false;
-        // Any status other than 403 or 412, and a 412 with no code, count as permitted. For
-        // example, (500, "AU_NO_OPERATION_PERMISSION") returns true, because the code is only
-        // looked at under 412.
-        if (statusCode != 412 || TextUtils.isEmpty(code)) {
-            return true;
-        } else if (code.equals("AU_NO_OPERATION_PERMISSION") || code.equals("AU_NO_READ_PERMISSION")
-                || code.equals("AU_NO_OUT_OPERATION_PERMISSION")) {
-            // Only these three AU_ codes deny permission under 412. AU_INVALID_ANNOTATION and
-            // AU_PERMISSION_CHECK_PARAM_ERROR are not in this list, so they return true. For
-            // example, (412, "AU_NO_READ_PERMISSION") returns false.
-            return false;
-        }
-        // Any other 412 code, such as (412, "PARAM_ERROR"), returns true: it is a failure but not
-        // a permission one.
-        return true;
+        // code is, even when the code is null, and under 412 only the three codes in
+        // PERMISSION_DENIED_CODES deny it, so (412, "AU_NO_READ_PERMISSION") returns false.
+        // AU_INVALID_ANNOTATION and AU_PERMISSION_CHECK_PARAM_ERROR are not among them. Any other
+        // status, such as (500, "AU_NO_OPERATION_PERMISSION"), and any other 412 code, such as
+        // (412, "PARAM_ERROR"), return true: a failure, but not a permission one.
+        return classifyServerError(statusCode, code) != ErrorKind.NO_PERMISSION;
     }
 
     /**
      * @desc 根据异常码检测设备是否已经被删除
      */
     public static boolean checkDeviceIsDeleted(int statusCode, String code) {
-        // All three conditions must hold. The isEmpty test returns false for a null code before
-        // equals is called on it, so a null code can't throw here. DEVICE_NOT_FOUND with any
-        // status other than 412 returns false.
-        if (statusCode == 412 && !TextUtils.isEmpty(code) && code.equals("DEVICE_NOT_FOUND")) {
-            return true;
-        }
-        // For every other combination of status and code, the device is not reported as deleted.
+        // True only for status 412 with the exact code DEVICE_NOT_FOUND. DEVICE_NOT_FOUND with any
+        // other status, 403 included, returns false, and a null code can't throw. For every other
+        // combination of status and code, the device is not reported as deleted.
+        return classifyServerError(statusCode, code) == ErrorKind.DEVICE_DELETED;
+    }
+
+    /**
+     * Returns true only for status 412 with the exact code STATION_NEED_AUTH, as decided by
+     * classifyServerError. That code has no case in parseServerErrorCode, so if passed there it
+     * yields the generic default message. For any other status, or for a null, empty or different
+     * code, this returns false.
+     */
+    public static boolean checkPlantIsCanAutoAssociate(int statusCode, String code) {
+        return classifyServerError(statusCode, code) == ErrorKind.PLANT_NEED_AUTH;
+    }
+
+    /**
+     * Tells whether a code is one of the three that mean missing permission under status 412. The
+     * array entries are never null, so equals is called on them and a null code gives false. The
+     * status is not checked here; classifyServerError does that before calling.
+     */
+    private static boolean isPermissionDeniedCode(String code) {
+        for (String permissionDeniedCode : PERMISSION_DENIED_CODES) {
+            if (permissionDeniedCode.equals(code)) {
+                return true;
+            }
+        }
         return false;
     }
 
-    /**
-     * Returns true only for status 412 with the exact code STATION_NEED_AUTH, checked null-first
-     * like checkDeviceIsDeleted. That code has no case in parseServerErrorCode, so if passed there
-     * it yields the generic default message.
-     */
-    public static boolean checkPlantIsCanAutoAssociate(int statusCode, String code) {
-        if (statusCode == 412 && !TextUtils.isEmpty(code) && code.equals("STATION_NEED_AUTH")) {
-            return true;
-        }
-        // For any other status, or for a null, empty or different code, this returns false.
-        return false;
-    }
-
 }
